When the leave rebuild is started on an HR process without choosing a period, it runs with period ID 0, which has no useful dates. It should then use the period already set on that HR process. An explicitly chosen period must still win.

p_HRPeriod is filled only from the HR_Period_ID parameter. Its own comment says that it stays 0 when the parameter is not passed, and that the period object is then constructed with ID 0. Such a period probably carries no start or end date, so the rebuild most likely finds no leaves for anyone. Yet prepare also reads the record the run was launched on into p_Record_ID, and that ID is used as the HR_Process_ID. The process record should already know its period, so the user is asked for something the system can look up.

I put the fallback at the end of prepare, right after p_Record_ID is assigned, because that is the first point where both values are known. Doing it there also means p_HRPeriod is settled before the run itself begins. Making the parameter mandatory would also close the gap, but it would make people repeat a choice and leave room for picking a period that differs from the process. A single DB.getSQLValue query on HR_Process, with the ID bound as a parameter and the run's own transaction, is enough; loading a whole model object for one column is not worth it. I rely on HR_Process having an HR_Period_ID column, which is the standard payroll layout but still has to be checked against this database.

Take process 1000050 whose record holds period 1000012. Started without the parameter, p_HRPeriod is 0 today; with the fallback it becomes 1000012. Started with 1000013, it stays 1000013 both ways, since the lookup happens only when the field is 0. An explicit 0 is treated like a missing parameter.

With no record attached, the lookup is skipped. If the query finds no row or the column is empty, the result is not positive and p_HRPeriod remains 0 as now. The field comment has to describe the new source. The payroll tests start this process by name, so a case there should pin down the run without a period, and another should confirm that a passed period overrides the one on the record.

@@ -43,8 +43,9 @@
 	 */
 	private int p_Record_ID = 0;
 	/**
-	 * HR_Period_ID from the process parameters; left at 0 if the parameter is not passed, in which
-	 * case the period object is constructed with ID 0.
+	 * HR_Period_ID from the process parameters; if the parameter is not passed, prepare takes the
+	 * period set on the HR_Process record instead. It stays 0 only when neither gives a period, in
+	 * which case the period object is constructed with ID 0.
 	 */
 	private int p_HRPeriod;
 
@@ -74,6 +75,19 @@
 		// Read after the parameter loop; this is the ID of the record the process was launched on,
 		// later used as the HR_Process_ID.
 		p_Record_ID = getRecord_ID();
+
+		// A period passed as parameter always wins; the record's own period is only the fallback.
+		if (p_HRPeriod == 0 && p_Record_ID != 0)
+		{
+			final String sqlPeriod = "SELECT HR_Period_ID FROM HR_Process WHERE HR_Process_ID=?";
+			final int recordPeriod_ID = DB.getSQLValue(get_TrxName(), sqlPeriod, p_Record_ID);
+			// A missing row or an empty column gives no positive ID, and the field then stays 0.
+			if (recordPeriod_ID > 0)
+			{
+				p_HRPeriod = recordPeriod_ID;
+				log.info("HRProcess_LeaveAll => HR_Period_ID from HR_Process =" + p_HRPeriod);
+			}
+		}
 	}
 
 	/**
